The content provider only understands whole-table URIs. The URI that insert hands back, a table URI with the new row id appended, is rejected with "Unknown URI" by every method, including getType. So a caller cannot take the result of an insert and query, update or delete that one row, or ask for its type. Row URIs should be accepted for query, update, delete and getType, and act on just that row. Insert on a row URI should be refused clearly. Observers of the table should still hear about row-level changes, and table URIs must behave exactly as they do now.

Today the matcher has one entry per table. The static block adds TABLES[i] under code i, and tableOf throws IllegalArgumentException for anything else. The comment in the static block says it outright: a URI with an id appended, "such as the one insert returns", gets NO_MATCH. So insert returns ContentUris.withAppendedId(uri, id), and the provider itself refuses to accept it. Taking the URI from an insert and calling query, update, delete or getType on it ends in "Unknown URI". That is the gap. The provider hands out row URIs but treats them as foreign.

The fix is to register a second pattern per table, TABLES[i] + "/#", and tell the two kinds apart. I need a match code that still gives the table index. The simplest way is a flag bit. Directory URIs keep code i, row URIs get i | ITEM_FLAG with ITEM_FLAG = 0x100, and masking with ~ITEM_FLAG gives the index again. I considered interleaving the codes (2i and 2i+1) or offsetting row codes by TABLES.length. The flag keeps the existing codes unchanged, so the TABLES comment stays true for table URIs. It also makes the check for "is this a row" a single bit test.

tableOf(Uri) currently matches and picks the table in one step. Every method now needs both the table and whether the URI names a row, so I split it. matchOf(Uri) does the matching and keeps the NO_MATCH throw with the same message. tableOf(int) masks the code and indexes TABLES. isItem(int) tests the flag. All five public methods that take a URI still go through matchOf first, so unknown URIs still throw before any database call. The comment about that moves with the check and now mentions row paths.

For the row itself I narrow the caller's selection by rowid. insert returns whatever SQLiteDatabase.insert gives back, which is the SQLite rowid. So "rowid" is the one column name I know the appended id refers to, whatever each table calls its primary key. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. The id goes in as a bound parameter, not as text in the SQL. That matches the class's own note that values travel as parameters.

How the two selections combine takes some care. I put the caller's selection first, in parentheses, then AND rowid = ?, and append the id as the last argument. Putting the id first would shift every caller argument by one. A caller using numbered placeholders such as ?1 would then bind the wrong values. At the end, a plain ? takes the number after the largest already used, so the id lands in the last slot either way. The parentheses keep a caller's OR from escaping the row filter. With a null or empty selection the clause is just "rowid = ?" with the id as the only argument. ContentUris.parseId is safe here because the "#" pattern only matches digits.

Take an example. An update on the AUTO_MODEL_URI path with "/42" appended, selection "x = ?" and args {"a"}, throws IllegalArgumentException("Unknown URI ...") today. Afterwards it matches code 2 | 0x100 = 258 and resolves to TABLES[2], AutoModelDao.TABLE_NAME. It runs with where clause "(x = ?) AND rowid = ?" and args {"a", "42"}. A delete on plain ARTICLE_URI with null selection and null args matches code 0 and is not a row. whereOf and whereArgsOf return both nulls untouched, so the database sees exactly what it sees now.

Insert on a row URI makes no sense, since the row id comes from SQLite. I refuse it with an IllegalArgumentException whose message names the row URI. That is no worse than today, where the same call already threw, only with "Unknown URI". On table URIs insert is unchanged: same -1 check, same null result, same appended-id return.

getType now has two answers. Table URIs keep "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name, exactly as before. Row URIs get the same string with "item" in place of "dir". The old comment claimed the type is always a dir type because only whole-table URIs match. That is no longer true, so the comment changes.

Notifications need a decision. For table URIs I want the same behaviour as now. For row URIs I notify the table URI, not the row URI. An observer registered on the table without notifyForDescendants would never hear a change to a child URI. Notifying the table URI reaches observers of the table and, through the resolver's tree of paths, observers of its rows as well. I add TABLE_URIS, the four public URI constants in the same order as TABLES, and tableUriOf(int) to pick one by masked code. The private notifyChange(Uri) stays as it is; the write methods just pass it the table URI.

For table URIs passed by the DAOs, the table URI and the given URI are the same constant, so nothing changes for them. The "count > 0" and "id < 0" rules stay as they are. TABLE_URIS must be declared after the four Uri constants so static initialisation sees them set. It is, because it sits below TABLES.

Query registers the cursor on the URI it was asked for, as now. A row cursor is registered on the row URI, and the table-URI notifications reach it. Nothing from the other files is affected. The DAOs return the four table URIs, and MatchAutoLoader queries AUTO_MODEL_URI. Both still match codes 0 to 3, with unchanged where clauses, types and notifications.

applyBatch needs no code change. super.applyBatch dispatches each operation through this provider's own insert, update and delete, so row URIs work inside a batch and are still covered by the one transaction. I extend its comment to say that row-targeted operations take part too. Since several comments describe the URI scheme, I also bring the file header and the class javadoc in line. They now say row URIs are accepted and narrow query, update and delete to that row, with the id passed as one more parameter after the caller's own.

A test should pin down several things. The URI returned by insert can be queried and yields exactly that row. Update and delete on it touch one row and return 1, or 0 when a caller selection excludes it. getType returns the item type for a row URI and the unchanged dir type for a table URI. Insert on a row URI throws. A path that is neither form, such as a table name followed by a non-numeric segment, still throws "Unknown URI". An observer registered on the table URI without descendants is notified after a row update. A selection using numbered ?1 placeholders on a row URI binds the caller's values correctly.

@@ -1,8 +1,10 @@
 /*
- * Serves four SQLite tables through one content provider. A UriMatcher maps each table URI to an
- * index into TABLES, and that index names the table that query, insert, update and delete pass
- * their arguments to through AutoDatabaseHelper. Writes that change rows notify observers of the
- * table URI. Cursors from query are registered on that same URI, so they learn of those changes.
+ * Serves four SQLite tables through one content provider. A UriMatcher maps each table URI, and
+ * each row URI made of a table URI with a row id appended, to an index into TABLES, and that index
+ * names the table that query, insert, update and delete pass their arguments to through
+ * AutoDatabaseHelper. A row URI narrows query, update and delete to that row. Writes that change
+ * rows notify observers of the table URI. Cursors from query are registered on the URI they were
+ * asked for, and a change to the table URI reaches observers of its row URIs as well.
  * applyBatch wraps the framework's per-operation dispatch in one database transaction.
  */
 package com.miui.media.android.core.db;
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's tables in miauto.db, one URI per table; selections and their arguments are passed to
- * SQLite as given, so values travel as parameters.
+ * The app's tables in miauto.db, one URI per table and one per row below it, as returned by
+ * insert; selections and their arguments are passed to SQLite as given, so values travel as
+ * parameters. A row URI adds its id as one more parameter after the caller's own.
  */
 public class AutoContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.xiaomi.auto.android.db.AutoContentProvider";
@@ -40,17 +43,22 @@
     /**
      * Each table's match code is its index in this array, set by the static block below. For
      * example, ARTICLE_URI matches code 0, and tableOf returns TABLES[0], which is
-     * ArticleDao.TABLE_NAME.
+     * ArticleDao.TABLE_NAME. A row URI of the same table matches that index with ITEM_FLAG set.
      */
     private static final String[] TABLES = {ArticleDao.TABLE_NAME, ArticleRecommendDao.TABLE_NAME,
             AutoModelDao.TABLE_NAME, AutoSerialDao.TABLE_NAME};
+    /** The table URIs in the same order as TABLES; writes notify these, whatever URI they got. */
+    private static final Uri[] TABLE_URIS = {ARTICLE_URI, ARTICLE_RECOMMEND_URI, AUTO_MODEL_URI,
+            AUTO_SERIAL_URI};
+    private static final int ITEM_FLAG = 0x100;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table path is registered. A URI with an id appended, such as the one
-        // insert returns, gets NO_MATCH.
+        // The bare table path matches the table's index. A URI with a row id appended, such as
+        // the one insert returns, matches the same index with ITEM_FLAG set.
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", i | ITEM_FLAG);
         }
     }
 
@@ -62,14 +70,56 @@
         return true;
     }
 
-    private static String tableOf(Uri uri) {
+    private static int matchOf(Uri uri) {
         int match = MATCHER.match(uri);
-        // Every public method goes through here first, so a URI outside the four table paths
-        // throws before any database call.
+        // Every public method goes through here first, so a URI outside the four table paths and
+        // their row paths throws before any database call.
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    private static String tableOf(int match) {
+        return TABLES[match & ~ITEM_FLAG];
+    }
+
+    private static Uri tableUriOf(int match) {
+        return TABLE_URIS[match & ~ITEM_FLAG];
+    }
+
+    private static boolean isItem(int match) {
+        return (match & ITEM_FLAG) != 0;
+    }
+
+    /**
+     * For a row URI, narrows the caller's selection to that row by rowid, which is the id insert
+     * appends. The row condition comes last so that the caller's numbered parameters keep their
+     * positions.
+     */
+    private static String whereOf(int match, String selection) {
+        if (!isItem(match)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /** The caller's arguments, followed for a row URI by that row's id. */
+    private static String[] whereArgsOf(int match, Uri uri, String[] selectionArgs) {
+        if (!isItem(match)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     private void notifyChange(Uri uri) {
@@ -78,8 +128,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(tableOf(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        int match = matchOf(uri);
+        Cursor cursor = helper.getReadableDatabase().query(tableOf(match), projection, whereOf(match, selection),
+                whereArgsOf(match, uri, selectionArgs), null, null, sortOrder);
         // Registering the URI lets this cursor's observers hear the notifyChange calls that the
         // write methods make on that same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -88,39 +139,50 @@
 
     @Override
     public String getType(Uri uri) {
-        // This is always a dir type, since only whole-table URIs match. For ARTICLE_URI it is the
-        // vnd prefix, then the authority, a dot and ArticleDao.TABLE_NAME.
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + tableOf(uri);
+        int match = matchOf(uri);
+        // A table URI gets a dir type and a row URI an item type. For ARTICLE_URI it is the dir
+        // prefix, then the authority, a dot and ArticleDao.TABLE_NAME.
+        String prefix = isItem(match) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+        return prefix + AUTHORITY + "." + tableOf(match);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(tableOf(uri), null, values);
+        int match = matchOf(uri);
+        // A row URI already names a row, and SQLite picks the id of a new one.
+        if (isItem(match)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(tableOf(match), null, values);
         // SQLiteDatabase.insert returns -1 when the row can't be inserted. In that case no
         // notification is sent and null is returned.
         if (id < 0) {
             return null;
         }
-        notifyChange(uri);
+        notifyChange(tableUriOf(match));
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
-        // Observers are notified only when at least one row was deleted; the same rule holds in
-        // update.
+        int match = matchOf(uri);
+        int count = helper.getWritableDatabase().delete(tableOf(match), whereOf(match, selection),
+                whereArgsOf(match, uri, selectionArgs));
+        // Observers of the table URI are notified only when at least one row was deleted, even
+        // for a row URI; the same rule holds in update.
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(tableUriOf(match));
         }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        int match = matchOf(uri);
+        int count = helper.getWritableDatabase().update(tableOf(match), values, whereOf(match, selection),
+                whereArgsOf(match, uri, selectionArgs));
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(tableUriOf(match));
         }
         return count;
     }
@@ -132,7 +194,8 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // super.applyBatch runs each operation through this provider's insert, update and delete.
+        // super.applyBatch runs each operation through this provider's insert, update and delete,
+        // so operations on row URIs take part in the same transaction.
         // If any of them throws, setTransactionSuccessful is skipped and endTransaction in the
         // finally block rolls the work back.
         db.beginTransaction();
